The dues sheet gives every outstanding fee its own row and puts the total underneath. For a student with many unpaid fees, the rows push the total down and possibly off the screen, although the total is what staff usually open the sheet for.

A list of more than five fees should start with only the first four, say how many more there are, and let the user open and close the rest. However many fees are open, the list should scroll by itself and leave the total in place. Sheets with five fees or fewer should keep showing every fee without an extra control.

The sheet filters the student's fees down to those with `dueFeeAmount > 0` and then runs a plain `forEach` over `lines`, giving each fee a `MoneyLine`. These rows are direct children of the same column that holds the header, the divider and the total. Nothing limits how much height they take, so the total's position depends entirely on how many fees are unpaid.

That is fine for two or three fees. With twelve, the user gets twelve rows, each separated by 12.dp, before reaching the divider and "Total outstanding". Whether the total is then cut off or only reachable by scrolling depends on what `LorrizaBottomSheetDialog` does with tall content, which still has to be checked. Either way the most important figure comes last, behind a list of unbounded length.

Two things are needed, and neither is enough alone. A shortened list makes the sheet compact when it opens, but once the user opens the rest, the original problem returns. A scrolling area with a height limit keeps the total in place, but it gives no count of what lies below the fold. So I start with a shortened list, offer a button that states the number of hidden fees, and put the rows in their own column with `heightIn(max = 280.dp)` and `verticalScroll`. The divider and the total stay outside that column.

Making the whole sheet column scroll would be the smaller change, but the total would then scroll away with the rows. Moving the total above the fees would also keep it visible, but it would break the order in which a bill is normally read. A `LazyColumn` is not worth it here, because one student's fees are probably a few dozen at most. The order of `modifier` calls matters: the height limit comes before `verticalScroll`, so the scrolling column gets a finite maximum height even if the dialog already scrolls its own content. Without that limit, nesting two vertical scrolls would fail at measure time.

The threshold needs care. With four fees as the shortened length, a student with five would see four rows and a button offering one more, and that button takes about as much room as the row it hides. I therefore shorten only when `lines.size > COLLAPSED_FEE_COUNT + 1`. Five fees give 5 > 5, which is false, so all five rows appear with no button. Six fees give 6 > 5, so four rows appear with "Show 2 more fees". As a consequence the hidden count is never below two, and the label needs no singular form.

For twelve fees, the present code emits twelve rows followed by the divider and the total. With the change, the sheet opens with four rows, "Show 8 more fees", the divider and the total. After a tap, all twelve rows are in the scrolling column, the button reads "Show fewer fees", and the total moves down by no more than the column's height limit allows. The amounts do not depend on what is open: each row still uses `formattedDue()`, and the total still comes from `due.totalDue`, so hidden fees remain part of it. The rows also keep the order of `lines`.

When no fee has a positive amount, the present loop emits nothing, and the divider follows the header after a single 12.dp gap. An empty inner column would still count as a child of the outer one, and `spacedBy` would add a second gap around it. I leave the inner column out when there is nothing to show, so that the spacing in this case does not change.

The open or closed state uses `rememberSaveable` keyed on `due`. Saving it lets the choice survive a rotation, provided the sheet itself is restored. The key makes the sheet start shortened again when it is given different dues. The cost is that a refresh which changes this student's data also closes the list. I accept that, because the fees in it may have changed as well. The button is a material3 `TextButton`, from the library that already supplies the divider, so its click handling and touch size come ready-made.

A Compose UI test should cover five, six and twelve positive fees, checking the number of rows, whether the button is there and what it says. It should tap the button twice and check that the list opens and closes again. Fees with a zero amount should be mixed in, because the count must be based on the filtered list. I would also look at the sheet on a short landscape screen, where 280.dp of rows plus the header may still be too tall. If so, the limit is a single constant to tune.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's outstanding fees in a bottom sheet: a header, one row per fee with a positive
  * due amount, a divider, and a bold total. Dismissing the sheet calls interActor.openSheet(null).
+ * A long list of fees starts shortened, with a button that shows the rest, and it scrolls within a
+ * limited height so that the total stays in view.
  * MoneyLine lays out each row as a label and an amount on a single line.
  */
 package ui.revenue.dues
@@ -11,17 +13,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import data.domain.model.StudentDueItem
 import ui.common.LorrizaBottomSheetDialog
 import ui.theme.LorrizaAppTheme
+
+// Number of fees shown while a long list is shortened.
+private const val COLLAPSED_FEE_COUNT = 4
+// Tallest the list of fees may get before it scrolls.
+private val BREAKDOWN_MAX_HEIGHT = 280.dp
 
 @Composable
 fun DueStudentSheet(
@@ -34,6 +49,11 @@
     val onDismiss = remember(interActor) { { interActor.openSheet(null); Unit } }
     // Only fees that still have an outstanding amount are listed.
     val lines = due.dueFeeItemDataList.filter { it.dueFeeAmount > 0 }
+    // Shortening must hide at least two fees, because the button takes about as much room as a row.
+    val collapsible = lines.size > COLLAPSED_FEE_COUNT + 1
+    // Keyed on due, so the list starts shortened again when the sheet gets different dues.
+    var expanded by rememberSaveable(due) { mutableStateOf(false) }
+    val shownLines = if (collapsible && !expanded) lines.take(COLLAPSED_FEE_COUNT) else lines
     val since = DuesRules.since(due)
     LorrizaBottomSheetDialog(onDismiss = onDismiss) {
 	      Column(
@@ -42,11 +62,35 @@
 	          verticalArrangement = Arrangement.spacedBy(12.dp),
 	      ) {
 	          SheetStudentHeader(due, since)
-	          lines.forEach { fee ->
-	              MoneyLine(
-	                  label = fee.feeTypeData.name.ifBlank { "Fee" },
-	                  amount = fee.formattedDue(),
-	              )
+	          // Without fees this column is left out, so it adds no extra gap above the divider.
+	          if (shownLines.isNotEmpty()) {
+	              // The height limit must come before verticalScroll, which needs a finite height.
+	              Column(
+	                  modifier =
+	                  Modifier.heightIn(max = BREAKDOWN_MAX_HEIGHT)
+	                      .verticalScroll(rememberScrollState()),
+	                  verticalArrangement = Arrangement.spacedBy(12.dp),
+	              ) {
+	                  shownLines.forEach { fee ->
+	                      MoneyLine(
+	                          label = fee.feeTypeData.name.ifBlank { "Fee" },
+	                          amount = fee.formattedDue(),
+	                      )
+	                  }
+	              }
+	          }
+	          if (collapsible) {
+	              val hiddenCount = lines.size - COLLAPSED_FEE_COUNT
+	              TextButton(
+	                  onClick = { expanded = !expanded },
+	                  modifier = Modifier.fillMaxWidth(),
+	              ) {
+	                  Text(
+	                      text = if (expanded) "Show fewer fees" else "Show $hiddenCount more fees",
+	                      style = LorrizaAppTheme.textStyles.semiBold.small,
+	                      color = LorrizaAppTheme.colors.textColorDark,
+	                  )
+	              }
 	          }
 	          HorizontalDivider(color = LorrizaAppTheme.colors.iconColorDisabled)
 	          // The total comes from due.totalDue, not from a sum of the rows listed above.
